ForegroundLinearLayout offers no way to hide its foreground for a while. Once foregroundDrawable is assigned, it is painted over the children on every draw, and the only way to stop that is to clear the property and give up the instance. Hiding the drawable from outside does not last, because the layout sets its visible flag again on the next visibility change. Callers need a public switch on the layout, on by default, that hides the foreground, keeps it from animating unseen and later shows the same drawable again. Backgrounds must behave as before.

The layout currently treats "has a foreground" and "shows a foreground" as the same thing. dispatchDraw draws the children and then, if foregroundDrawable is not null, sets its bounds to the full width and height and draws it. Nothing in between lets a caller say "not now". A screen that wants its overlay gone for a moment therefore has to assign null, hold on to the instance itself, and assign it again later.

Calling setVisible(false, false) on the drawable from outside is not a real alternative. onVisibilityChanged writes the flag from the view's visibility and v alone, so the next visibility event overrides what the caller asked for. dispatchDraw does not look at the flag either, so whether anything disappears depends on how ForegroundDrawable.draw treats it, which I would still have to check. The decision belongs in the layout, because the layout both writes the flag and does the painting.

I am adding a Boolean property, showForeground, with a default of true. It has to act in two places. dispatchDraw returns after the children when it is false, which guarantees that nothing is painted whatever the drawable does with its flag. The visible flag also has to become false, because that is the signal the layout already uses to tell the drawable that it is off screen. Skipping only the draw call could leave an animated foreground scheduling frames that nobody sees.

The flag is written on assignment and in onVisibilityChanged, and the new property needs a third write when it changes. I am putting the rule into one private function, updateForegroundVisible, which takes the view's visibility and combines it with showForeground. Repeating the condition at three call sites would make it easy to miss one, and a missed one would bring back exactly the override described above. The function passes false as restart, as both existing calls do. The ForegroundDrawable background keeps its own setVisible call with the plain visibility value, since the switch concerns only the foreground.

Take a VISIBLE layout with a foreground that a caller wants hidden, and let an ancestor go GONE and then VISIBLE again. In the present code the second event has v == View.VISIBLE, so the flag becomes true even if the caller had set it to false, and dispatchDraw calls draw in any case. With showForeground set to false, the same event computes true && false, the flag stays false, and dispatchDraw returns before it reaches the drawable. When showForeground goes back to true, the flag becomes true and the same instance is drawn again with bounds of 0, 0, width, height.

The opposite order matters too. If the layout itself is GONE and showForeground changes from false to true, the flag must not become true just because the switch is on. The setter passes visibility == View.VISIBLE, which is false here, so the flag stays false until onVisibilityChanged reports the view as visible. Like the assignment code, the setter looks only at the view's own visibility. Switching the foreground on under a hidden ancestor therefore sets the flag to true, just as assigning a drawable there does today. I considered isShown, but it returns false for a view without a parent, so a foreground switched on before attachment would then depend on a later visibility callback to become visible.

The property also has to survive a change of drawable. If a caller hides the foreground and then assigns another drawable, the new one should start hidden, so the assignment code goes through the same function. By that point field already holds the new value, so the function updates the right drawable. The comment there mentions only the view's own visibility, so it has to mention showForeground as well. The class header needs the same correction, because it says that the drawable is painted and that its flag follows the view, with no exception.

Changing the switch must cause a redraw. A drawable may invalidate itself when its flag changes, but the flag does not always change, and I do not want to rely on the subclass. The setter calls invalidate() when a drawable is assigned and does nothing when the value is unchanged. I am leaving out a PatchProxy guard for the new members, because its numeric id probably has to be assigned by the patching setup, and an invented one could clash.

Existing users see no difference, since true && x is x and the early return is never taken by default. TitleHomeworkLayout only checks for the type, and layoutContent is only typed as this class. A test should pin down that the foreground is drawn by default, that it is not drawn and has a false flag after being hidden, that a visibility event does not undo this, that a drawable assigned while hidden stays hidden, and that a ForegroundDrawable background still follows the view.

@@ -2,8 +2,9 @@
  * A LinearLayout that paints an optional ForegroundDrawable over its children. Assigning
  * foregroundDrawable makes this view the drawable's callback. verifyDrawable then accepts that
  * drawable, so its invalidations and scheduled frames reach this view. dispatchDraw paints it
- * after the children, sized to the whole view. onVisibilityChanged keeps its visible flag in step
- * with the view, and does the same for a ForegroundDrawable background.
+ * after the children, sized to the whole view, unless showForeground is false. onVisibilityChanged
+ * keeps its visible flag in step with the view and with showForeground. The flag of a
+ * ForegroundDrawable background follows the view alone.
  */
 package com.welsato.parent.module.myhomework.widget
 
@@ -23,6 +24,29 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether foregroundDrawable is painted. Setting this to false hides the drawable but keeps it
+     * assigned, so setting it back to true shows the same instance again.
+     *
+     * While this is false, the drawable's visible flag is false as well, whatever the visibility
+     * of this view, so an animation that honours the flag does not run unseen. A drawable assigned
+     * in the meantime also stays hidden. A ForegroundDrawable background is not affected.
+     */
+    var showForeground: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // As on assignment of a drawable, only this view's own visibility counts here.
+            updateForegroundVisible(visibility == View.VISIBLE)
+            if (foregroundDrawable != null) {
+                // The visible flag may not have changed, so do not rely on the drawable to
+                // invalidate itself.
+                invalidate()
+            }
+        }
+
     var foregroundDrawable: ForegroundDrawable? = null
         set(value) {
             if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 23245).isSupported) {
@@ -36,9 +60,9 @@
                 field = value
                 value?.let {
                     it.callback = this
-                    // The initial visible flag reflects only this view's own visibility, not that
-                    // of its ancestors.
-                    it.setVisible(visibility == View.VISIBLE, false)
+                    // The initial visible flag reflects showForeground and this view's own
+                    // visibility, not the visibility of its ancestors.
+                    updateForegroundVisible(visibility == View.VISIBLE)
                 }
             }
         }
@@ -55,6 +79,12 @@
         return patchVerifyDrawable or followMyDrawable
     }
 
+    private fun updateForegroundVisible(viewVisible: Boolean) {
+        // Both conditions must hold: neither a hidden view nor a hidden foreground should leave
+        // the drawable animating.
+        foregroundDrawable?.setVisible(viewVisible && showForeground, false)
+    }
+
     public override fun onVisibilityChanged(changedView: View, v: Int) {
         if (PatchProxy.proxy(arrayOf(changedView, v), this, changeQuickRedirect, false, 23246).isSupported) {
             return
@@ -64,7 +94,7 @@
         // ancestor turning GONE gives v = GONE, so the result is false. Passing false as restart
         // keeps animations from being restarted.
         val visibility = visibility == View.VISIBLE && v == View.VISIBLE
-        foregroundDrawable?.setVisible(visibility, false)
+        updateForegroundVisible(visibility)
         (background as? ForegroundDrawable)?.setVisible(visibility, false)
     }
 
@@ -73,6 +103,10 @@
             return
         }
         super.dispatchDraw(canvas)
+        // Checked here as well, because the drawable may paint regardless of its visible flag.
+        if (!showForeground) {
+            return
+        }
         foregroundDrawable?.let {
             // Bounds are reset on every draw, so size changes need no separate handling.
             it.setBounds(0, 0, width, height)
